Every campaign card has a share button in its row layout, but tapping it does nothing, because the adapter never gives it any behaviour. Users who want to pass a campaign on to family or friends have to copy the text by hand. Tapping share should open the system share sheet with the campaign's title and summary, exactly as the card shows them. Cards for ids outside the campaign table have nothing to share, so they should not show the button. Neither should TV devices, which usually have no app that can receive shared text.

The adapter's ItemRowHolder already looks up BtnShare from R.id.btnShare, next to the image, the title, the text and the read-more link. In onBindViewHolder, only ReadMore gets a click listener. BtnShare is cached and never touched again, so each card shows a share control that is inert. That is the gap I want to close. The row's content is fixed per campaign id, so the thing to share is already sitting in the local Title and desc strings that the bind fills.

Title and desc are reassigned inside the if/else chain, so an anonymous listener cannot capture them directly. I take final copies, shareTitle and shareDesc, right after the typeface is set. By then both values are settled. This mirrors how the read-more listener captures singleItem and fragmentManager.

The share itself goes into a small private method, shareCampaign. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and a body from buildShareText. That body is the title, a blank line, then the summary. I wrap the intent in Intent.createChooser so the user picks a target every time instead of a remembered default. The chooser's heading is "Share " followed by the campaign title. I keep the text builder separate so the format is stated in one place and a test can pin it without launching anything.

I could have reused the dormant clickListener and setOnItemClickListener pair and left sharing to the fragment. I don't know the shape of RvOnClickListener's callback, though, and the fragment currently builds the adapter with just the activity, the list and true, without registering any listener. Doing the share here keeps it with the only code that knows each card's title and summary. I also considered opening the share from the details fragment only. But the button lives on the list card, and that is where it is dead today.

Recycling is the main edge case. The bind comment already states that every view is reset on each bind because holders are recycled. So the share button has to be set both ways on every bind, never only hidden. For a known id I set it VISIBLE and attach a fresh listener. Otherwise I set it GONE and clear its listener, so a holder that once showed "Campaign on Jobs" cannot share stale text after it is rebound to an unknown item.

What counts as "nothing to share" follows from the table. An id outside 46, 27, 44 and 28 leaves Title as the empty string, so shareTitle.isEmpty() is the test. I do not compare against the id list a second time, because that would give two tables to keep in step. I also update the onBindViewHolder comment to say that such a row hides the share button.

The class already has an unused isDirectToTV(), which checks for the android.software.leanback system feature. A share sheet on a TV is at best empty and at worst an error, so I hide the button there as well. I give isDirectToTV a short comment saying it now drives that choice.

Launching the chooser can still fail on a stripped-down device. I catch ActivityNotFoundException and let the tap have no effect. That matches how the read-more listener swallows failures when loading the details fragment. I catch only that exception, not Exception, because nothing else in the method is expected to throw. The call goes through this.mContext.startActivity. The class comment already requires the Context to be a MainActivity, and the fragment passes getActivity(), so no new-task flag is needed.

Two examples. For an item with id "27", tapping share today does nothing. Afterwards the chooser opens with subject "Campaign on Education" and this text: "Campaign on Education", a blank line, then "XYZ conducting education campaign on technical courses for students in rural & Urban areas. Schedule will be intimated soon.". For an item with id "99", the title and text views are set to empty strings today and the share button is still drawn. Afterwards the text views are still empty, the image still loads from the item's own URL, and the button is GONE.

The rest of the bind stays as it is. The width adjustment when isHomeMore is false, the Picasso load, the write-back of the fixed image URL into the shared item, and the read-more listener with its "Id" bundle key are all untouched. The constructor signature does not change, so the fragment's call compiles and behaves as before, apart from the button now working or hiding. The new code needs two imports from android.content, Intent and ActivityNotFoundException, next to the existing Context import. I extend the class header comment to mention the share button, so the summary of what a bind does stays true.

A test should check buildShareText's exact output, including the blank line between title and summary. It should also check, for each of the four known ids, that the button ends VISIBLE with a listener whose intent carries the matching subject and text. For an unknown id the button should end GONE. It is also worth rebinding one holder from a known id to an unknown one and confirming the button is hidden. On a device or Robolectric configuration that reports the leanback feature, the button should be hidden even for a known id.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with short campaign cards. Each row shows an image, a bold title and a
  * one-paragraph summary, all picked from a fixed table keyed by the item's id. onCreateViewHolder
  * inflates campaign_row_item and caches its views. onBindViewHolder fills them, optionally resizes
- * the row and sets a read-more link. The link passes the id to CampaignDetailsFragment via
+ * the row, sets a read-more link and wires the share button, which sends the card's title and
+ * summary through the system share sheet. The link passes the id to CampaignDetailsFragment via
  * MainActivity, so the Context given to the constructor must be a MainActivity.
  */
 package com.app.reddyglobal.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,13 +89,18 @@
         return new ItemRowHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.campaign_row_item, viewGroup, false));
     }
 
+    /**
+     * True on leanback (TV) devices, which usually have no app to receive shared text, so the
+     * share button is hidden there.
+     */
     private boolean isDirectToTV() {
         return this.mContext.getPackageManager().hasSystemFeature("android.software.leanback");
     }
 
     /**
      * Every view is reset on each bind because holders are recycled; an id outside 46, 27, 44 and
-     * 28 leaves the title and text empty and keeps the item's own image URL.
+     * 28 leaves the title and text empty, hides the share button and keeps the item's own image
+     * URL.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -133,6 +141,23 @@
         holder.text.setText(desc);
         holder.Title.setText(Title);
         holder.Title.setTypeface(null, Typeface.BOLD);
+
+        // Only a known campaign has something to share, and TV devices get no share button.
+        // Both states are set on every bind so a recycled row never shares another card's text.
+        final String shareTitle = Title;
+        final String shareDesc = desc;
+        if (shareTitle.isEmpty() || isDirectToTV()) {
+            holder.BtnShare.setVisibility(View.GONE);
+            holder.BtnShare.setOnClickListener(null);
+        } else {
+            holder.BtnShare.setVisibility(View.VISIBLE);
+            holder.BtnShare.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    shareCampaign(shareTitle, shareDesc);
+                }
+            });
+        }
         if (!this.isHomeMore) {
             // With a screen width of 720 the row becomes 660 pixels wide; the height still wraps
             // its content.
@@ -168,6 +193,30 @@
         });
     }
 
+    /**
+     * Text carried by a shared card: the title on its own line, a blank line, then the summary
+     * exactly as the row shows it.
+     */
+    private String buildShareText(String title, String desc) {
+        return title + "\n\n" + desc;
+    }
+
+    /**
+     * Opens the system share sheet with the campaign title as subject and the card's text as
+     * body. If no app can receive plain text the tap simply has no effect, like the read-more
+     * link when its fragment cannot be loaded.
+     */
+    private void shareCampaign(String title, String desc) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, desc));
+        try {
+            this.mContext.startActivity(Intent.createChooser(shareIntent, "Share " + title));
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
